The two messages shown when an edit is refused, one for no plan being chosen and one for the OTHER_GROUPS consumer group, only state a rule. Users should also learn what to do next, and that No Active Plan is not something they can edit.

The text for NO_ACTIVE_PLAN_EDIT_ERROR is "Must select a plan to edit." It has no subject and does not say what is wrong with the current selection. The key name suggests it appears when the no-active-plan state is what the user tried to edit, and in that case the user probably believes something is selected already. OTHER_GROUPS_EDIT_MSG is a complete sentence, "The OTHER_GROUPS consumer group cannot be edited.", but it stops at the refusal and leaves the user to work out the next move.

I keep both keys and change only their English text. Callers pass a key to getString and return the result directly, so no formatting step fills in arguments, and a placeholder for the plan or group name would appear literally on the screen. Whole sentences with fixed names are therefore the right form. The first message uses the wording No Active Plan, the same as the NO_ACTIVE_PLAN text just above it. I also don't give a reason why OTHER_GROUPS is refused, because the present text gives none and I would be guessing.

For example, looking up NO_ACTIVE_PLAN_EDIT_ERROR gives "Must select a plan to edit." today. It will give "No resource plan is selected to edit. No Active Plan is not a resource plan and cannot be edited. Select a resource plan and try again." Looking up OTHER_GROUPS_EDIT_MSG will give its present sentence followed by "Select a different consumer group and try again."

The texts are longer, so I split them across joined literals. Each piece except the last needs a trailing space, or two sentences run together. A test should pin both complete strings in the English bundle, which catches a lost space. Two things still have to be checked: that the message area has room for the longer text, and that nothing compares against the old wording. Translated texts for these keys probably keep their shorter form until someone updates them, which is harmless because the meaning does not conflict.

@@ -120,8 +120,13 @@
 	{ NO_ACTIVE_PLAN, 
                   "No Active Plan" },
 
+	// Shown when an edit is refused for want of a plan. The wording "No Active Plan" must match
+	// the NO_ACTIVE_PLAN text, so that users recognise it. Callers do not format this text, so
+	// it must not contain placeholders.
 	{ NO_ACTIVE_PLAN_EDIT_ERROR, 
-                  "Must select a plan to edit." },
+                  "No resource plan is selected to edit. " +
+                  "No Active Plan is not a resource plan and cannot be edited. " +
+                  "Select a resource plan and try again." },
 
 	{ PLAN_ACTIVATED_MSG, 
                   "The resource plan has been activated successfully." },
@@ -129,8 +134,12 @@
 	{ PLAN_DEACTIVATED_MSG, 
                   "The resource plan has been deactivated successfully." },
 
+	// Shown when an edit of OTHER_GROUPS is refused. OTHER_GROUPS is the name of the consumer
+	// group itself, so it stays as it is in every language. Like the message for a missing plan,
+	// this one ends with what the user can do next.
 	{ OTHER_GROUPS_EDIT_MSG, 
-                  "The OTHER_GROUPS consumer group cannot be edited." },
+                  "The OTHER_GROUPS consumer group cannot be edited. " +
+                  "Select a different consumer group and try again." },
 
         { RSRC_MONITORS_TITLE,
                   "Oracle Enterprise Manager - Resource Monitors" },
